The upload-invoice presenter spells out the same merchant service lookup, including the bare number 21, for loading orders, loading the invoice header and submitting. State that lookup once, so the three calls cannot drift apart. Requests and results must stay as they are.

Each of getInvoiceOrders, getInvoiceInfo and submitInvoice calls ADBaseRetrofitManager.getInstance().transformService(21, SsMerchantService.class) and then calls its own endpoint on the result. The number 21 has no name or explanation at any of these points, and nothing ties the three occurrences together. If the number ever has to change, someone could update the two loads and miss the submit. That would still compile, and the screen would load its data one way and send the invoice another.

I move the lookup into one private method, merchantService(), that returns SsMerchantService. The existing chains already call the service's methods directly on what transformService returns, so that return type fits. I considered keeping the service in a field, but then it would be obtained once per presenter instead of once per call. transformService may depend on state that changes between calls, which I would have to check, so a method that asks again each time is the safer choice. I also leave the subscribers alone: the header load uses ADBaseRequestResult and the order load uses BaseRequestResult, and merging those could alter error handling.

Nothing changes for a caller. Take submitInvoice("u", "12.5", orders): today it looks up the service with 21 and calls submitInvoice("merchant", options), with orders stored in the map under "orders". Afterwards it makes the same lookup through merchantService() and the same call with the same two arguments. Likewise getInvoiceInfo() still takes no arguments, reaches the same endpoint and goes through defaultSchedulers(). UploadInvoiceActivity creates the presenter with new UploadInvoicePresenter(this).builder(this), which the private method does not affect.

A test, if the retrofit manager can be substituted, should pin down that each of the three methods requests SsMerchantService with 21 on every invocation and calls only its own endpoint, with "merchant" as the first argument on submit. Calling one load twice should produce two lookups, which guards against the service quietly becoming cached later.

@@ -38,11 +38,17 @@
     }
 
     /**
+     * The one place that says how this screen obtains its service; looked up again for every call.
+     */
+    private SsMerchantService merchantService() {
+        return ADBaseRetrofitManager.getInstance().transformService(21, SsMerchantService.class);
+    }
+
+    /**
      * Results go to showInvoiceOrderSuccess; a failure leaves the list empty with no message.
      */
     public void getInvoiceOrders() {
-        ADBaseRetrofitManager.getInstance().transformService(21, SsMerchantService.class)
-                .getInvoiceOrders()
+        merchantService().getInvoiceOrders()
                 .compose(ADBaseTransformerManager.defaultSchedulers())
                 .subscribe(new BaseRequestResult<InvoiceOrderModel>() {
                     @Override
@@ -66,8 +72,7 @@
      * error callbacks take different ApiException types.
      */
     public void getInvoiceInfo() {
-        ADBaseRetrofitManager.getInstance().transformService(21, SsMerchantService.class)
-                .getInvoiceInfo()
+        merchantService().getInvoiceInfo()
                 .compose(ADBaseTransformerManager.defaultSchedulers())
                 .subscribe(new ADBaseRequestResult<InvoiceHeadInfoModel>() {
                     @Override
@@ -98,8 +103,7 @@
         options.put("orders", orders);
         // The literal merchant is passed as submitInvoice's first argument, apart from the body
         // map.
-        ADBaseRetrofitManager.getInstance().transformService(21, SsMerchantService.class)
-                .submitInvoice("merchant", options)
+        merchantService().submitInvoice("merchant", options)
                 .compose(ADBaseTransformerManager.defaultSchedulers())
                 .subscribe(new BaseRequestResult<Object>() {
                     @Override
